The messages-tab tests never check that a pull-to-refresh actually finishes. They only wait for the rows they expect, so a spinner that never stops would still pass. They also never check that a refresh replaces the list rather than adding to it, or that rows deleted after a refresh still point at the right server messages. A few other gaps matter too: a refused delete is not reconciled by a later pull, opening one message is not checked to leave the others unread, and a loaded list is not checked to hide the empty text.

Today the only way the tests drive a refresh is `pullDown`. It sends a drag to the `SwipeRefreshLayout`, asserts `isRefreshing()` and calls the layout's private `mListener` by hand. After that, the pull test waits up to 10000 ms for `rows()` to equal an expected list, or for `no_message_tv` to be shown. Nothing ever looks at `isRefreshing()` again. A fragment that loads the new messages but never calls `setRefreshing(false)` would leave the spinner turning forever, and every current assertion would still pass. That is the main gap I want closed, because the refresh path is the one feature of this tab that only one test touches.

I want a helper that pulls and then waits, in one `host.waitFor` condition, for both `rows().equals(expected)` and `!v.isRefreshing()`. Requiring both together matters. On a refresh whose result matches the current list, the rows already equal the expected list before the network answer arrives, while the layout is still refreshing. Only the second half of the condition makes the wait last until the refresh is done. I will call it `refreshTo(List<String> expected)`, keep `pullDown` as it is, and have the helper call it. `pullDown` still asserts that the pull registered before the listener is invoked, so a failed gesture still fails at the same point. `expected` and the local layout are effectively final, so the lambda can capture them.

The empty case cannot go through `refreshTo`. After `deleteAllMessage` the expectation is the shown empty text, not a row list. I am also wary of asserting anything about the recycler's children there. If the fragment hides the `RecyclerView` rather than clearing it, the old children could still be attached. So for that case I widen the existing wait to `empty.isShown() && !swipe.isRefreshing()`, reading `swipe_layout` the same way `pullDown` does. I do not check `serverTitles()` there either. An empty server reply might lack the "root" array entirely, and `getAsJsonArray` would then give null.

With that in place I can add the cases the helper makes cheap. The first is that a refresh replaces the list. A new test on phone 13800001506 takes the five rows `openTab` waited for and refreshes twice to that same list. It then asserts the literal list "Today", "Welcome", "Recent", "Filter care tip", "Service update". An adapter that appended the server's messages instead of replacing them would produce more rows than five and never satisfy the wait. The five rows fit on screen, which is the assumption `rows()` already states. Any duplicated rows would show up at least as a longer child list or a different order, so the equality check catches them.

The second case is a refresh after mixed deletes. On 13800001507 the test deletes "Service update" in the app and waits for four rows, the pattern `deletesAMessageAfterConfirmation` already uses. It then deletes "Filter care tip" on the server alone. Right after that server call, the list still reads "Today", "Welcome", "Recent", "Filter care tip", because nothing told the app. After `refreshTo`, the list should be just "Today", "Welcome". The existing pull test shows that a refreshed list with no message of today starts with "Recent" and carries no "Today" header. By the same rule, a refreshed list with nothing older should carry no "Recent" header. That is probably how the fragment groups the server's list, and the test pins it down. It sits next to `deletesTheSecondToLastMessageAndThenTheLast`, where in-app deletes keep an empty "Recent" header. A refresh is the point where the list is rebuilt from the server.

The third case is the one I find most likely to hide a real bug: deleting after a refresh has moved the rows. On 13800001508, "Welcome" is deleted on the server and the list is refreshed to "Recent", "Filter care tip", "Service update". "Filter care tip" moves from position 3 to position 1, and "Service update" from 4 to 2, each two places up. If the delete handler kept the old positions or an old data list, tapping `del_rel` on "Service update" would remove something else. The test asserts the rows become "Recent", "Filter care tip" and that `serverTitles()` is exactly "Filter care tip". That checks both the screen and the server.

The refused-delete test gets a natural ending. It currently stops at `assertEquals(5, rows().size())` after the server refuses to delete an already deleted "Welcome". The list is then stale on purpose. A following `refreshTo("Recent", "Filter care tip", "Service update")` checks that the stale row and its "Today" header go away and nothing else does. No server change is needed, since "Welcome" is already gone there.

For the detail test I want the read check to mean something. It polls `if_read` of "Filter care tip" until it is "1". If the seeded message already started as read, that poll would pass at once and prove nothing. I add a small `serverRead(title)` next to `serverId`. It returns `"1".equals(...)` on `if_read` and treats anything else as unread, because the file only knows "1" as the read value. The test then asserts the message is unread before the tap and polls for read after it, as before. It also asserts that "Welcome" and "Service update" are still unread, so opening one message must not mark the whole list. The seed probably starts all three unread; these checks make that assumption explicit rather than silent.

`openTab` gets one more assertion after its wait. With five rows loaded, `no_message_tv` must not be shown. The pull test checks that the empty text appears for an empty list, but nothing checks the opposite. A fragment that always showed the text, or never hid it after an earlier empty load, would pass today. This needs `assertFalse`, which the imports do not yet have, so I add that static import beside the others.

On phone numbers: the existing tests use 13800001501 to 13800001505, each a fresh user. `openTab` expects each one to have three seeded messages and five rows. The new tests take 13800001506 to 13800001508 so no test shares server state with another. That keeps the existing assumption that each user starts with the three seeded messages, which the test server probably does for any signed-in phone.

I considered making `pullDown` itself wait for the refresh to end. That would change what the helper means for its callers and would not fit the empty case, which has no row list to compare. A separate `refreshTo` keeps `pullDown` as the raw gesture and puts the waiting in one place. I also considered making the refresh tests scroll the list to read rows off screen. None of the seeded lists exceed five rows, so that would be machinery without a case.

The comments have to stay true. The header of the file says that `pullDown` drives the list and that `openTab` must run first. I extend that sentence to say that `refreshTo` pulls and then waits for the refresh to finish. The pull test's comments about losing the "Today" header and about the empty text still hold, because the expected lists and texts are unchanged. Only the way the test waits gets stricter.

Nothing here loosens a check. Every existing assertion stays, some waits now require more, and the new tests only add expectations. The 10000 ms limit in `refreshTo` matches the limit the pull test already uses for refreshes. The delete waits keep their 5000 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen's messages tab and check it against the test
  * server's copy of the same user's messages. openTab signs in a phone through AppHost, opens the
  * tab and stores the fragment's root view in the shared field tab. rows and row read that view's
- * list, and pullDown drives it, so openTab must run before any of them. The server helpers call
+ * list, and pullDown drives it (refreshTo pulls and then waits until the list matches and the
+ * refresh has finished), so openTab must run before any of them. The server helpers call
  * the message endpoints directly with the uid held by the device controller. Tests use them to
  * compare the list with the server or to change messages behind the app's back before a refresh.
  */
@@ -41,6 +42,7 @@
 import app.view.RichTextViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,8 @@
 		// The lambda checks tab before calling rows(), so polling never reads a null view; the row
 		// count is polled until it is five or 10000 ms pass.
 		assertTrue(host.waitFor(() -> tab != null && rows().size() == 5, 10000));
+		// With rows on screen the empty text must stay hidden; it only belongs to an empty list.
+		assertFalse(tab.findViewById(R.id.no_message_tv).isShown());
 	}
 
 	private RecyclerView recycler() {
@@ -140,6 +144,18 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Pulls the list down and waits up to 10000 ms until the rows equal expected and the layout has
+	 * left its refreshing state. Both must hold at once: when the list does not change, the rows
+	 * match before the server answers, so only the spinner tells that the refresh is over, and a
+	 * refresh that never stops its spinner fails here.
+	 */
+	private void refreshTo(List<String> expected) {
+		pullDown();
+		SwipeRefreshLayout v = tab.findViewById(R.id.swipe_layout);
+		assertTrue(host.waitFor(() -> rows().equals(expected) && !v.isRefreshing(), 10000));
 	}
 
 	/** Calls a messages endpoint of the server for the signed-in user, as another phone of the user would. */
@@ -184,6 +200,11 @@
 		return serverMessage(title).get("news_id").getAsString();
 	}
 
+	/** Whether the server has the message marked read; any if_read but "1" counts as unread. */
+	private static boolean serverRead(String title) {
+		return "1".equals(serverMessage(title).get("if_read").getAsString());
+	}
+
 	@Test
 	public void listsTodayAndEarlierAndOpensOneInDetail() {
 		openTab("13800001501");
@@ -191,6 +212,8 @@
 		// "Today".
 		assertEquals(Arrays.asList("Today", "Welcome", "Recent", "Filter care tip", "Service update"), rows());
 
+		// The message starts unread, so the poll below can only pass because the detail was opened.
+		assertFalse(serverRead("Filter care tip"));
 		tap(row("Filter care tip").findViewById(R.id.root_view));
 		RichTextViewActivity detail = host.waitForFront(RichTextViewActivity.class, 5000);
 		assertNotNull(detail);
@@ -198,7 +221,10 @@
 		assertEquals("Clean the pre-filter once a month.", ((TextView) detail.findViewById(R.id.ui_content_tv)).getText().toString());
 		// Marking a message read reaches the server after the detail opens, so if_read is polled
 		// rather than checked once.
-		assertTrue(host.waitFor(() -> "1".equals(serverMessage("Filter care tip").get("if_read").getAsString()), 5000));
+		assertTrue(host.waitFor(() -> serverRead("Filter care tip"), 5000));
+		// Only the opened message is marked; the others stay unread.
+		assertFalse(serverRead("Welcome"));
+		assertFalse(serverRead("Service update"));
 	}
 
 	@Test
@@ -237,15 +263,15 @@
 		// Deletes the day's only message on the server alone; after the refresh the list also
 		// loses its "Today" header and starts with "Recent".
 		server("deleteSingleMessage", "&news_id=" + serverId("Welcome"));
-		pullDown();
-		assertTrue(host.waitFor(() -> rows().equals(Arrays.asList("Recent", "Filter care tip", "Service update")), 10000));
+		refreshTo(Arrays.asList("Recent", "Filter care tip", "Service update"));
 
 		// Empties the user's messages on the server, so the next refresh must show the empty text
-		// instead of rows.
+		// instead of rows, and must still stop its spinner.
 		server("deleteAllMessage", "");
 		pullDown();
 		TextView empty = tab.findViewById(R.id.no_message_tv);
-		assertTrue(host.waitFor(empty::isShown, 10000));
+		SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_layout);
+		assertTrue(host.waitFor(() -> empty.isShown() && !swipe.isRefreshing(), 10000));
 		assertEquals("No messages", empty.getText().toString());
 	}
 
@@ -265,5 +291,49 @@
 		// keeps all five rows.
 		assertTrue(host.waitFor(() -> "Request failed. Please try again later".equals(AppHost.toast()), 5000));
 		assertEquals(5, rows().size());
+		// A pull then brings the list in line with the server, which no longer has "Welcome".
+		refreshTo(Arrays.asList("Recent", "Filter care tip", "Service update"));
+	}
+
+	@Test
+	public void refreshingAnUnchangedListKeepsEachRowOnce() {
+		openTab("13800001506");
+		// A refresh must replace the list rather than add the server's messages to it, so two pulls
+		// in a row leave the same five rows.
+		List<String> first = rows();
+		refreshTo(first);
+		refreshTo(first);
+		assertEquals(Arrays.asList("Today", "Welcome", "Recent", "Filter care tip", "Service update"), rows());
+	}
+
+	@Test
+	public void refreshAfterInAppAndServerDeletesShowsOnlyWhatTheServerKeeps() {
+		openTab("13800001507");
+		row("Service update").findViewById(R.id.del_rel).performClick();
+		host.tapDialogButton("Delete message");
+		assertTrue(host.waitFor(() -> rows().size() == 4, 5000));
+
+		// The other older message goes on the server alone; the list still shows it until the pull.
+		server("deleteSingleMessage", "&news_id=" + serverId("Filter care tip"));
+		assertEquals(Arrays.asList("Today", "Welcome", "Recent", "Filter care tip"), rows());
+		// With nothing older than today left, the refreshed list drops the "Recent" header as well,
+		// as it drops "Today" when nothing of today is left.
+		refreshTo(Arrays.asList("Today", "Welcome"));
+		assertEquals(Arrays.asList("Welcome"), serverTitles());
+	}
+
+	@Test
+	public void deletesTheRightMessageAfterARefreshHasShiftedTheRows() {
+		openTab("13800001508");
+		// Removing "Welcome" on the server and refreshing moves every remaining row up by two
+		// places; a delete that still used the old positions would remove the wrong message.
+		server("deleteSingleMessage", "&news_id=" + serverId("Welcome"));
+		refreshTo(Arrays.asList("Recent", "Filter care tip", "Service update"));
+
+		row("Service update").findViewById(R.id.del_rel).performClick();
+		host.tapDialogButton("Delete message");
+		assertTrue(host.waitFor(() -> rows().size() == 2, 5000));
+		assertEquals(Arrays.asList("Recent", "Filter care tip"), rows());
+		assertEquals(Arrays.asList("Filter care tip"), serverTitles());
 	}
 }
